ActivityTracker can say whether any activity is started at this moment, but it cannot tell anyone when the app as a whole comes to the foreground or goes to the background. Code that wants to react to that has to poll, and a poll during a screen rotation can wrongly find nothing started. Let other code subscribe to these two transitions and unsubscribe again, and let it ask for the current state. Moving between our own screens, or recreating a screen for a configuration change, must not count as leaving. Existing queries must keep their present results.

Today onActivityStarted only adds the activity to the started list, and onActivityStopped only removes it. One app-level answer drawn from that list is hasStartedActivities(), which is a plain check that started.size is above 0. It describes the instant of the call and nothing more. IGSApp and CoreApp both call it to branch on whether something is started, but code that needs to act at the moment of the change has nothing to hook into.

The two callbacks already hold the needed information, because the app enters the foreground when the first activity starts and leaves it when the last one stops. Watching the list size alone is not enough, though. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it starts the new one. With one activity on screen, started goes from size 1 to 0 and back to 1. A naive rule would report a background and a foreground transition for a simple rotation.

I therefore keep a separate inForeground flag instead of deriving the state from started.size. It becomes true on the first start. It becomes false only when a stop leaves started empty and the stopping activity's isChangingConfigurations is false. Listeners are called only when the flag flips. I prefer this to a delayed check that waits to see whether another activity starts, since that needs a handler and an arbitrary timeout, and it would report every real departure late.

Take a rotation with a single activity A1 that is replaced by A2. Under the present lines, the stop of A1 leaves started empty, so hasStartedActivities() returns false until A2 starts. Under the new lines that result is the same, but isInForeground() stays true: the stop of A1 is skipped because isChangingConfigurations is true, and the start of A2 finds the flag already set. No listener is called. If the user presses Home instead, A1 stops with isChangingConfigurations false, the flag becomes false, and each listener gets one onEnterBackground().

In-app navigation needs no special case. When screen A opens an opaque screen B, Android starts B before it stops A, so started holds two entries and then one, and it is never empty. I leave hasStartedActivities() exactly as it is, because its callers rely on the literal meaning of the list. The KDoc of isInForeground() states how the two differ, so that nobody swaps one for the other by accident.

For the listener I use a small interface with two methods rather than a lambda taking a Boolean. Unsubscribing depends on passing the same object again, which is easy to get wrong with lambdas, and two named methods read better than a flag. onEnterForeground receives the activity that caused the transition, since a subscriber may well want to show something on it. Adding the same listener twice has no effect. Calls go over a copy of the list, so a listener may remove itself while it is being called. A listener added while the app is already in the foreground is not called at once; it can ask isInForeground() first.

Some limits remain. The new members are meant for the main thread, where the lifecycle callbacks arrive, so I add no locking. CoreApp registers the object returned by getInstance(), so a subscriber has to use that same object. There is also a rare gap: if the recreated activity finishes itself in onCreate and nothing else starts, the flag stays true until a later activity starts and stops. I accept that, because closing it would mean guessing whether another screen is about to start.

A test should drive the callbacks directly with fake activities. It should pin down one foreground call on the first start, no call when a second activity starts before the first stops, one background call when the last one stops, and no call when the only activity stops with isChangingConfigurations true and a replacement starts. It should also check that a listener removing itself during a call does not break the loop, and that a stop without an earlier start reports nothing.

@@ -19,6 +19,18 @@
 class ActivityTracker @Inject constructor() : Application.ActivityLifecycleCallbacks {
     private val created: LinkedList<Activity> = LinkedList()
     private val started: LinkedList<Activity> = LinkedList()
+    private val foregroundListeners: LinkedList<ForegroundListener> = LinkedList()
+    private var inForeground: Boolean = false
+
+    /**
+     * Told once per change when the app as a whole enters or leaves the foreground. Called on the
+     * main thread, from the lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         private val instance: Lazy<ActivityTracker> =
@@ -47,6 +59,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         started.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,6 +75,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         started.remove(activity)
+        // A configuration change stops the activity and then starts its replacement, so the app
+        // has not left the foreground.
+        if (inForeground && started.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -119,6 +141,27 @@
     fun hasStartedActivities(): Boolean = started.size > 0
 
     /**
+     * Unlike hasStartedActivities(), this stays true while the only started activity is being
+     * recreated for a configuration change.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground is first called at the next change; use isInForeground() for the current
+     * state. Call this and removeForegroundListener on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 检查当前是否在登录页面
      * @return 如果当前顶层Activity是登录页，返回true
      */
